The photo action sheet on the profile screen behaves poorly once it is open. Picking gallery, camera or remove leaves the sheet up, so it is still there when the user comes back. Rotating the device loses it, and two quick taps on the cover image or title can stack two copies. The sheet should close as soon as an action is chosen, only one should open from those taps at a time, and one that was open when the screen was recreated should be open again afterwards. What each action does must stay the same.

The sheet is built in createBottomSheet, which inflates a layout and attaches a click listener to each of the three action rows. Each listener only forwards to its handler, such as onChooseImageClicked or onRemovePhotoClicked, and nothing there dismisses the dialog. The code that opens it, in onPhotoClicked and onTakePictureClicked, calls createBottomSheet().show() and drops the returned object. The fragment therefore has no way to ask whether a sheet is showing, to close it, or to remember it. All three symptoms come from that.

The first thing I need is a reference. A nullable photoActionsSheet field holds the sheet opened from the cover image or title, and a private openPhotoActions becomes the single place that shows it. If the field already points at a showing dialog, the function returns; otherwise it creates a new one and shows it. Both click handlers still call viewModel.reload() on every tap, as they do now, because the refresh is separate from whether another sheet is needed. I check isShowing rather than clearing the field from a dismiss listener, since a sheet swiped away or cancelled then counts as closed without more bookkeeping, and I avoid replacing a listener somebody else may set.

Closing on choice belongs inside createBottomSheet, not in the handlers. There the dialog is the receiver of the apply block, so each row can call dismiss() directly and then run the same handler with the same view. It also means any other caller of this override, probably the photo picker host, gets a sheet that closes itself. Dismissing a dialog twice is harmless, so a host that already closes it is not disturbed, though I should still check that none relies on the sheet staying up. I dismiss before the handler so the gallery, camera or confirmation appears over the profile, not over a leftover sheet.

For recreation I save one boolean in onSaveInstanceState, true only when the tracked sheet is showing, and read it at the end of onViewCreated with a default of false. Restoring calls openPhotoActions without viewModel.reload(), because the user has not tapped anything. The sheet has no input of its own, only three actions, so one flag is enough to rebuild it. The two parts also depend on each other: without closing on choice, the flag would be true while the user is in the gallery, and a recreated screen would bring back a sheet they had finished with.

A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses the tracked sheet and clears the field. In the usual order state is saved before the view is destroyed, so the flag is captured while the dialog is still up. If the fragment has no view, the field is null and the flag is false, which is right.

The obvious alternative is a BottomSheetDialogFragment, which restores itself. But createBottomSheet is an override that returns a BottomSheetDialog, so that contract would have to change or be duplicated. It would also put another entry among the child fragments if shown through that manager, and the profile test reads childFragmentManager.fragments. A plain dialog leaves that collection alone.

Take a concrete case: the user taps the cover image twice before the first sheet covers it. Today each tap runs createBottomSheet().show(), giving two dialogs, and dismissing the top one reveals the other. With the new code the first tap stores a showing sheet, the second finds isShowing true and returns, so there is one dialog and two reloads. Now rotate with it open: today no state is written for the sheet, so the new view starts without one; afterwards the bundle carries true under photo_sheet_open and onViewCreated opens a fresh sheet.

One visible consequence is that cancelling the remove confirmation returns to the profile, not to the sheet, which seems the natural reading of having made a choice. Tests should pin down that each row dismisses the sheet and still triggers its handler, that a second tap while it is showing creates no second dialog, that recreation with an open sheet shows exactly one, and that recreation after a choice or a swipe away shows none.

@@ -98,6 +98,12 @@
      */
     private var retakePending: Boolean = false
 
+    /**
+     * The sheet last opened from the cover image or the title; it may already be dismissed, so
+     * check isShowing.
+     */
+    private var photoActionsSheet: BottomSheetDialog? = null
+
     override fun getCurrentItem(): Int = initialTabIndex
 
     override fun isUserInputEnabled(): Boolean = navigationEnabled
@@ -238,6 +244,25 @@
             }
             slideUp()
         }
+
+        // A sheet that was open when the state was saved is opened again, without a reload.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_SHEET_OPEN, false) == true) {
+            openPhotoActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SHEET_OPEN, photoActionsSheet?.isShowing == true)
+    }
+
+    /**
+     * The sheet is a plain dialog, so it is dismissed here to keep it from outliving the view.
+     */
+    override fun onDestroyView() {
+        photoActionsSheet?.dismiss()
+        photoActionsSheet = null
+        super.onDestroyView()
     }
 
     override fun createBottomSheet(): BottomSheetDialog {
@@ -247,12 +272,16 @@
         // lacks.
         return createBottomSheet(sheetView).apply {
             findViewById<TextView>(R.id.tvChooseFromGallery)?.setOnClickListener {
+                // Every action closes the sheet first, so it is not left open under what follows.
+                dismiss()
                 onChooseImageClicked(it)
             }
             findViewById<TextView>(R.id.tvCapture)?.setOnClickListener {
+                dismiss()
                 onCaptureClicked(it)
             }
             findViewById<TextView>(R.id.tvRemovePhoto)?.setOnClickListener {
+                dismiss()
                 onRemovePhotoClicked(it)
             }
         }
@@ -275,14 +304,22 @@
         }
     }
 
+    /**
+     * Shows the photo sheet unless the one opened earlier is still on screen.
+     */
+    private fun openPhotoActions() {
+        if (photoActionsSheet?.isShowing == true) return
+        photoActionsSheet = createBottomSheet().also { it.show() }
+    }
+
     private fun onPhotoClicked(view: View) {
         viewModel.reload()
-        createBottomSheet().show()
+        openPhotoActions()
     }
 
     private fun onTakePictureClicked(view: View) {
         viewModel.reload()
-        createBottomSheet().show()
+        openPhotoActions()
     }
 
     private fun onChooseImageClicked(view: View) {
@@ -355,4 +392,8 @@
                 menuInflater.inflate(R.menu.profile_menu, menu)
             }
         }
+
+    private companion object {
+        const val STATE_PHOTO_SHEET_OPEN = "photo_sheet_open"
+    }
 }
